Setting a color from separate red, green and blue values passes them on unchecked, so a computed value below 0 or above 255, such as from a color blend, can give a wrong color or a platform error. Out-of-range components should be clamped to 0–255.

The three-component `setColor` hands `r`, `g2` and `b` straight to `Graphics.getColorOfRGB`. Its own comment says the values are passed on unmasked and that callers must keep each one within 0–255. The single-int overload already masks each component with `& 0xff`, so it is safe. The component overload is the one that takes arithmetic results. In the program, a color-blending utility calls it with terms such as `(color_1 >> 16 & 0xff) * tp_1 / tp_2 + (color_2 >> 16 & 0xff) * tp_3 / tp_2`. If the weights do not add up neatly, or if one is negative, that expression can probably land outside 0–255. What `getColorOfRGB` does with such a value is up to the platform, and is probably either rejection or stray bits in the packed color.

I clamp rather than mask. Masking with `& 0xff`, as the int overload does, would turn 256 into 0 and -1 into 255. A blend that overshoots slightly would then flip to the opposite end of the range, which looks worse than stopping at the limit. Clamping keeps the nearest valid intensity. Doing it here once also spares every caller from guarding its own arithmetic. I add a small private helper `clampColor` so the three components are treated the same way. It sits at the end of the class beside the other static helpers. The stale comment in `setColor` is rewritten to state the new behaviour.

Values already in range pass through unchanged. So existing calls such as `setColor( g, 0xff, 0xff, 0xff )`, and those using per-country or dot color tables, give exactly what they give today. The int overload now also runs through the clamp, but its masked values are always 0–255, so it is unaffected. For `setColor( g, 300, -5, 128 )`, the current code sends 300, -5 and 128 to `getColorOfRGB`. With the clamp it sends 255, 0 and 128. A test should pin both ends: -1 becomes 0 and 256 becomes 255. It should also check that the boundary values 0 and 255 pass through as they are.

@@ -184,8 +184,9 @@
 	 */
 	public static void setColor( Graphics g, int r, int g2, int b )
 	{
-		// Components are passed on unmasked, so callers must keep each within 0–255.
-		g.setColor( Graphics.getColorOfRGB( r, g2, b ) );
+		// Each component is clamped to 0–255, so blended or computed values never reach
+		// getColorOfRGB out of range.
+		g.setColor( Graphics.getColorOfRGB( clampColor( r ), clampColor( g2 ), clampColor( b ) ) );
 	}	
 
 	/**
@@ -228,4 +229,22 @@
 		}
 		return font;
 	}
+
+	/**
+	 * 色成分を0～255の範囲に丸める
+	 * @param value 色成分
+	 * @return 丸めた色成分
+	 */
+	private static int clampColor( int value )
+	{
+		if ( value < 0 )
+		{
+			return 0;
+		}
+		if ( value > 0xff )
+		{
+			return 0xff;
+		}
+		return value;
+	}
 }
